The editor tests only cover a first choice made into an empty state. A grid tap is checked only when the hair layer is still empty. The girl's hair colour list is checked only for its adapter and its 16 rows, and nobody ever picks from it. The tests should show that a second part replaces the first in the same layer, and that a hair tint on the girl leaves her lip tint alone.

Today aGridTapLoadsThePartIntoTheLayerOfTheSameName taps item 2 of the boy's Hair page once. It waits until imgHair holds a drawable, then checks that no other layer holds one. That proves a part can land in an empty layer. It does not prove the editor swaps parts when the user changes their mind. If a second tap were ignored, or landed in some other layer, the test would still pass. Changing a part is at least as common as choosing the first one, so it deserves its own case. The file already imports Drawable, which suits a test that keeps the first drawable and compares against it.

The new case taps Hair item 2 and waits for a drawable, as the existing test does, then stores it as first. It then taps item 3 on the same page. The part comes from the CMS asynchronously, so a plain check right after the tap would only see the old drawable. The test instead idles with Device.idleUntil until imgHair holds a non-null drawable that is not the same object as first. It then repeats the same per-layer check as the existing test, so exactly one layer, imgHair, is filled. Comparing by identity is enough here. Each load probably creates a new Drawable instance, and the test only needs to know that the layer changed, not which resource it came from.

For the colours, colourListsTintHairAndLipsOnTheirPagesOnly moves the girl to page 1 and asserts that colorList now uses hairAdapter with 16 items. Then it leaves for page 0. The lip side is fully exercised: row 1 gives a MULTIPLY filter of #FF80AB on lipsImage, and hairImage stays null. The hair side is never tried. I add a pick on the swapped list while still on page 1. As the file's own comments say, the looper has to be idled after the page change before rows exist, and pick then scrolls and idles itself. I pick row 2. After it, hairImage must carry a colour filter, and lipsImage must still equal the #FF80AB MULTIPLY filter it had. That pins down that each list writes only to its own layer, in both directions.

I assert only that the hair filter is non-null rather than naming its colour. The hair palette's entries do not appear anywhere in these tests, and the boy's row 3 being #FF0000 says nothing certain about the girl's list. A wrong guess would make the test fragile rather than sharper. The existing page-0 check that hides the list stays after the new lines and still holds.

As an example of the difference, take a second hair tap on the boy that did nothing. Today that goes unnoticed. Under the new case the idleUntil times out because imgHair keeps returning first, and the test fails. Now take a girl hair pick that wrongly wrote to lipsImage. Today no pick happens, so nothing fails. With the new lines the lips filter no longer equals the #FF80AB one and the assertion fails. The shared helpers pick and tapGrid keep their signatures, so the other screen tests that call pick behave as before.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void aSecondGridTapOnTheSamePageReplacesThePart() throws Exception {
+        BoyAvatarActivity boy = newAvatar(loadedHome(), R.id.clickBoy);
+        // Items 2 and then 3 of the Hair page (page 1) both belong in the hair layer.
+        tapGrid(boy, boy.binding.viewPager, 1, 2);
+        assertTrue(Device.idleUntil(() -> boy.binding.imgHair.getDrawable() != null));
+        Drawable first = boy.binding.imgHair.getDrawable();
+        tapGrid(boy, boy.binding.viewPager, 1, 3);
+        // The second part also arrives asynchronously, so the test waits until the layer holds a
+        // drawable other than the first one.
+        assertTrue(Device.idleUntil(() -> boy.binding.imgHair.getDrawable() != null
+                && boy.binding.imgHair.getDrawable() != first));
+        // The replacement stays in the hair layer; every other layer is still empty.
+        for (ImageView layer : BoyAvatarActivity.avatarLayers) {
+            assertEquals(layer == boy.binding.imgHair, layer.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void colourListsTintHairAndLipsOnTheirPagesOnly() throws Exception {
         HomeActivity home = loadedHome();
         BoyAvatarActivity boy = newAvatar(home, R.id.clickBoy);
@@ -162,6 +180,12 @@
         // Page 1 swaps the same list over to the 16 hair colours, and page 0 hides it.
         assertEquals(girl.hairAdapter, girl.binding.colorList.getAdapter());
         assertEquals(16, girl.hairAdapter.getItemCount());
+        // Picking a hair colour after the swap tints the hair layer and leaves the lip tint as it
+        // was. The rows are idled first so they get laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(girl.binding.colorList, 2);
+        assertNotNull(girl.binding.hairImage.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF80AB"), PorterDuff.Mode.MULTIPLY), girl.binding.lipsImage.getColorFilter());
         girl.binding.viewPager.setCurrentItem(0);
         assertEquals(View.INVISIBLE, girl.binding.colorList.getVisibility());
     }
